A bare GetBrowseTreeUsingXPath sample request is meant to carry only what the parent class marks required, yet it always comes back with pruneEmptyBranches true and numLevels 1, even when both are optional. Anyone using it to exercise a minimal request is really sending two optional settings. Make a bare instance leave those two unset as well unless they are required, under the same rule that already governs requestInfo, browseTreeId, any and xPathExpressions. Required fields must keep their present sample values, and fully populated samples must not change at all.

The bare sample exists so that a caller can get the smallest request the parent class allows. Today createBareInstance builds an instance and then sets four fields back to null when isFieldRequired says they are optional: requestInfo, browseTreeId, any and xPathExpressions. The two remaining values that initialize assigns, pruneEmptyBranches and numLevels, are never looked at again. The comment beside those assignments says so plainly: a bare instance still carries true and 1.

The cause is the shape of the code more than a single forgotten line. initialize fills in nearly everything whatever the bare flag says, and createBareInstance keeps its own separate list of what to take away. Any field that is set in the first place and not named in the second leaks into the bare request. It also means bare nested mocks for requestInfo and browseTreeId are constructed and then discarded whenever those two fields are optional.

The smallest remedy would be two more checks in createBareInstance that null the remaining fields. I don't want that, for two reasons. The assignments of true and 1 compile equally well against wrapper types and against primitives, so they don't tell me that null is a legal value for either field; if the parent declares a primitive, such a line would not compile. It would also keep the two lists that have already drifted apart.

Clearing every declared field of the parent through reflection is another possibility. It would have to skip primitives, which leaves true and 1 in place in exactly that case, and it would miss fields declared higher up unless it walked the hierarchy itself. The required check already does that walk, and the fields are all assigned by name in one method, so a second reflective mechanism buys little.

So I decide at the point of assignment. A small private helper, isIncluded, answers true for every field of a full instance, and for a bare one it asks isFieldRequired against GetBrowseTreeUsingXPath. initialize consults it for all six fields, and createBareInstance shrinks to constructing a bare instance and returning it. The question of what a bare request contains then has one answer in one place, and someone adding a seventh field sees the pattern right where the sample value goes.

Take a parent in which none of the six is marked required and the two settings are wrapper types. Under the present lines the bare instance has null for requestInfo, browseTreeId, any and xPathExpressions, but true for pruneEmptyBranches and 1 for numLevels. Under the new lines all six are null, assuming the parent gives the two settings no initial value of its own, which is probably so. If instead numLevels is marked required, it is 1 both before and after, and only pruneEmptyBranches changes.

A primitive cannot be absent. If either setting is declared that way and is not marked required, skipping the assignment leaves the Java default, so a bare instance holds false or 0 where it holds true or 1 now. That is the closest such a field can come to being unset, and guarding the assignment compiles for both kinds of declaration. For the four reference fields I still assign null explicitly when they are left out, so the outcome there does not hinge on whether the parent initialises them.

The expression list needs a little care, because the sample "0" is added right after the list is created. When xPathExpressions is optional in a bare instance the list is null, so the add has to sit behind a null check; otherwise the catch block would turn a NullPointerException into a RuntimeException. When the field is required, a bare instance still gets the list with its single "0". The nested mocks follow the same rule: a required requestInfo or browseTreeId still gets its bare mock, and an optional one is no longer built only to be dropped.

Callers of the full sample see no difference, since isIncluded returns true before any annotation is consulted. Callers of the bare sample do see one: the two settings may now be null. If the parent exposes a wrapper through an accessor that returns a primitive, reading it from a bare instance would throw, so that is worth checking. The header describes the required check as reading the XmlElement annotation, so a setting mapped in some other way would count as optional here; elements are probably what the parent uses, but that too should be confirmed. The header and the comment on initialize both describe the old behaviour, so their wording has to change as well.

A test should compare each of the six fields of a bare instance with what isFieldRequired reports for it: the sample value where the answer is true, and null or the primitive default where it is false. A companion case should pin the full sample, with the one expression "0", pruneEmptyBranches true, numLevels 1, an empty any list and both nested mocks present. It is also worth calling createBareInstance on an object whose fields have been altered, to show that the result still comes from a fresh construction.

@@ -1,7 +1,8 @@
 /*
  * Produces sample GetBrowseTreeUsingXPath requests, either fully populated or bare. A bare
- * instance starts from bare nested mocks for requestInfo and browseTreeId. createBareInstance then
- * clears four named fields unless the parent class's XmlElement annotation marks them required.
+ * instance carries sample values only for the fields that the parent class's XmlElement annotation
+ * marks required, using bare nested mocks for requestInfo and browseTreeId. Its other fields are
+ * left unset.
  * Construction always goes through initialize, and the required check walks up the class hierarchy
  * by reflection.
  */
@@ -24,22 +25,36 @@
 
     /**
      * Fixed sample values are set here: one XPath expression "0", pruneEmptyBranches true and
-     * numLevels 1. Only requestInfo and browseTreeId depend on the bare flag.
+     * numLevels 1. A bare instance gets a sample value only where isIncluded allows it.
      */
     private void initialize(boolean nonRecursive, boolean isBareInstance) {
         try {
-            this.any = new java.util.ArrayList<Object>();
-            this.xPathExpressions = new java.util.ArrayList<String>();
-            this.xPathExpressions.add(new String("0"));
-            // createBareInstance never clears pruneEmptyBranches or numLevels, so a bare instance
-            // still carries true and 1.
-            this.pruneEmptyBranches = true;
-            this.numLevels = 1;
-            this.requestInfo = (isBareInstance ? (new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()) : new com.calvelio.services.types.message.RequestInfoMock());
-            this.browseTreeId = (isBareInstance ? (new com.calvelio.services.types.tree.BrowseTreeIdMock().createBareInstance()) : new com.calvelio.services.types.tree.BrowseTreeIdMock());
+            this.any = isIncluded("any", isBareInstance) ? new java.util.ArrayList<Object>() : null;
+            this.xPathExpressions = isIncluded("xPathExpressions", isBareInstance) ? new java.util.ArrayList<String>() : null;
+            if (this.xPathExpressions != null) {
+                this.xPathExpressions.add(new String("0"));
+            }
+            // These two are skipped rather than set to null, so that a primitive field simply keeps
+            // its default value.
+            if (isIncluded("pruneEmptyBranches", isBareInstance)) {
+                this.pruneEmptyBranches = true;
+            }
+            if (isIncluded("numLevels", isBareInstance)) {
+                this.numLevels = 1;
+            }
+            this.requestInfo = !isIncluded("requestInfo", isBareInstance) ? null : (isBareInstance ? (new com.calvelio.services.types.message.RequestInfoMock().createBareInstance()) : new com.calvelio.services.types.message.RequestInfoMock());
+            this.browseTreeId = !isIncluded("browseTreeId", isBareInstance) ? null : (isBareInstance ? (new com.calvelio.services.types.tree.BrowseTreeIdMock().createBareInstance()) : new com.calvelio.services.types.tree.BrowseTreeIdMock());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A full instance carries every field. A bare one carries only the fields that the parent class
+     * marks required.
+     */
+    private static boolean isIncluded(String fieldName, boolean isBareInstance) {
+        return !isBareInstance || isFieldRequired(GetBrowseTreeUsingXPath.class, fieldName);
     }
 
     public Object createNewInstance() {
@@ -71,21 +86,6 @@
      * The new instance is built fresh; the state of the object this is called on is not used.
      */
     public GetBrowseTreeUsingXPathMock createBareInstance() {
-        GetBrowseTreeUsingXPathMock instance = new GetBrowseTreeUsingXPathMock(false, true);
-        if (!isFieldRequired(GetBrowseTreeUsingXPath.class, "requestInfo")) {
-            instance.requestInfo = null;
-        }
-        if (!isFieldRequired(GetBrowseTreeUsingXPath.class, "browseTreeId")) {
-            instance.browseTreeId = null;
-        }
-        if (!isFieldRequired(GetBrowseTreeUsingXPath.class, "any")) {
-            instance.any = null;
-        }
-        // If xPathExpressions is not required, the list holding "0" that initialize added is
-        // dropped and the field becomes null.
-        if (!isFieldRequired(GetBrowseTreeUsingXPath.class, "xPathExpressions")) {
-            instance.xPathExpressions = null;
-        }
-        return instance;
+        return new GetBrowseTreeUsingXPathMock(false, true);
     }
 }
